The dot indicator under the image pager ignores the pager's scroll progress. While the user drags between pages, the highlighted dot stays where it is, and it then jumps to the new dot once a page is selected. It feels disconnected from the content under the finger, and more so on slow drags or when a drag is abandoned half-way. The highlighted dot should instead slide between dots in step with the pager's scroll position. Callers who prefer the old jump-on-selection look should be able to keep it by switching on a snapping option.

Today the indicator draws one dot per adapter page in a single loop, painting each in the fill colour when its index equals mCurrentPage and in translucent white otherwise. mCurrentPage changes in only three places: setViewPager reads the pager's current item, setCurrentItem assigns the item it was given, and onPageSelected assigns the selected position. onPageScrolled receives the position and positionOffset on every frame of a drag or settle animation, but it only forwards them to mListener. The highlighted dot therefore can only ever sit exactly on a dot, and it moves in one discrete step whenever a selection is reported.

That is the cause of the disconnected feel. The pager reports a continuous position, the left-hand page plus a fraction towards the next one, and the indicator discards it. To fix it I keep that fraction in a new field, mPageOffset, alongside mCurrentPage. I draw the highlighted dot at the interpolated index mCurrentPage + mPageOffset, not by matching an integer index in the loop.

This means onDraw has to change shape. Comparing i with mCurrentPage cannot express a dot that sits between two centres, so I split drawing into two passes. First every dot is drawn in 0x88FFFFFF. Then, if a pager with a non-empty adapter is attached, one extra circle is drawn in mFillColor at left + page * 4 * radius. The geometry stays as it is: the same radius of three density-scaled pixels, the same spacing of four radii and the same centring formula for left. Only the vertical centre is pulled into a local so both passes share it. Drawing the filled dot on top of an unfilled one looks the same as before whenever the fill colour is opaque, as the default white and the red used on the home screen are. Only a translucent fill colour would now blend with the white dot beneath it. I accept that, because a sliding dot has to be painted over the row anyway.

A worked example uses the numbers from the existing comment: width 300 px, density 2, radius 6 and three pages, so the centres are at 123, 147 and 171. Suppose the user drags half-way from page 0 towards page 1, so the pager calls onPageScrolled(0, 0.5f, ...). Under the present lines nothing changes, and the red dot stays at 123 until onPageSelected(1) arrives, when it jumps to 147. Under the new lines mCurrentPage is 0 and mPageOffset is 0.5, and the filled dot is drawn at 123 + 0.5 * 24 = 135. If the user lets go and the pager settles back, the offsets run back to 0 and the dot returns to 123 without ever having shown page 1.

The trickier part is how onPageSelected fits with the scroll events. ViewPager reports the selection when the finger lifts and the pager starts settling, before the settle animation has run. If onPageSelected still set mCurrentPage = position and the offset was not cleared, the dot would briefly be drawn a whole page too far. It would sit at the target plus the stale fraction, and then the next onPageScrolled would pull it back. So I also track the scroll state from onPageScrollStateChanged in mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected moves mCurrentPage and clears mPageOffset only while the pager is idle. That idle case covers a selection made without animation, where no scroll frames may follow to put the dot in place. During a drag or settle the onPageScrolled frames alone drive the sliding dot, and the existing comment about keeping the dot in step on swipes stays true.

The snapping option comes next. Some screens may prefer the discrete behaviour, and the old look should stay reachable without forking the class. I add a public setSnap(boolean) and a second index, mSnapPage, which always holds the last selected page. onPageSelected sets it unconditionally, and setViewPager and setCurrentItem set it too. With snapping on, onDraw uses mSnapPage and ignores the offset, which reproduces today's behaviour: the dot moves only when a page is selected. I considered deriving the snapped index by rounding mCurrentPage + mPageOffset. That would flip half-way through a drag instead of on selection, which is neither the old behaviour nor the new one, so a separate field is cleaner.

The entry points also have to reset the new state. setViewPager now sets mSnapPage to the pager's current item, clears mPageOffset and resets mScrollState to idle, so a stale fraction or state from a previously attached pager cannot leak into the new one. setCurrentItem sets mSnapPage and clears the offset along with mCurrentPage. When the pager animates to the item, the scroll frames that follow take over and the dot visibly travels there. When the pager changes without animation, the assignment places the dot directly.

For edge cases, the old loop simply drew no filled dot when mCurrentPage fell outside 0..count-1, for example after the adapter shrank. I keep that by drawing the filled circle only when count is above zero and the interpolated page lies between 0 and count - 1 inclusive. With no pager or no adapter, count stays zero and nothing is drawn, as the existing comment says. The last page has offset 0, so page equals count - 1 and it still draws. Calling setCurrentItem before setViewPager would fail on mViewPager exactly as it does today, and I leave that alone.

The class header comment currently says that selection events update the current page and redraw. That stops being the whole story, so I rewrite it to describe the sliding dot and the snapping alternative. I also add a line next to onDraw's example giving the mid-scroll position. setSnap gets a short Chinese doc comment, matching the class's own doc.

Nothing changes for the listener contract: all three callbacks still forward their original arguments to mListener, after the indicator's own bookkeeping. The home screen keeps calling setFillColor(Color.RED) and setViewPager(pagerImg) unchanged. It gets the sliding dot by default, since snapping is off unless asked for.

A test should pin down a few things. After onPageScrolled(0, 0.5f, 0) on a three-page, 300 px wide indicator at density 2, the filled circle is drawn at x = 135. After onPageScrollStateChanged(SCROLL_STATE_SETTLING) followed by onPageSelected(1), the filled dot stays where the last offset put it, while with the state idle the same onPageSelected puts it at 147. With setSnap(true), scroll frames leave the filled dot at the selected page's centre. A last case is that a page index at or beyond the count draws no filled circle.

@@ -1,8 +1,9 @@
 /*
  * Draws one small dot per ViewPager page, centred in this view, with the current page's dot in the
  * fill colour and every other dot in translucent white. Attaching a pager registers this view as
- * the pager's page-change listener. Selection events update the current page and redraw. All three
- * page events are then passed on to the optional listener set by the caller.
+ * the pager's page-change listener. While the pager scrolls, the filled dot slides between the dots
+ * in step with the scroll offset; with snapping turned on it jumps only once a page is selected.
+ * All three page events are then passed on to the optional listener set by the caller.
  */
 package com.tortetor.view;
 
@@ -24,6 +25,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Fraction of the way from mCurrentPage to the next page, as reported by onPageScrolled.
+	private float mPageOffset;
+	// Last selected page; the filled dot sits here when snapping.
+	private int mSnapPage;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +38,14 @@
 
 	public void setFillColor(int fillColor) {
 		mFillColor = fillColor;
+		invalidate();
+	}
+
+	/**
+	 * 为true时圆点只在页面选中后跳到新位置，为false（默认）时随滑动平移
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
 		invalidate();
 	}
 
@@ -44,6 +59,9 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -57,6 +75,8 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mSnapPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -78,14 +98,26 @@
 		// Dot centres are four radii apart. Example: width 300 px and density 2 give radius 6;
 		// with 3 pages, left = (300 - 11*6)/2 + 6 = 123, so the centres fall at 123, 147 and 171.
 		float left = (getWidth() - (count * 4 - 1) * radius) / 2 + radius;
+		float cy = getHeight() / 2f;
+		mPaint.setColor(0x88FFFFFF);
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(i == mCurrentPage ? mFillColor : 0x88FFFFFF);
-			canvas.drawCircle(left + i * 4 * radius, getHeight() / 2f, radius, mPaint);
+			canvas.drawCircle(left + i * 4 * radius, cy, radius, mPaint);
+		}
+		// The filled dot is drawn on top at the interpolated page; in the example above, half-way
+		// from page 0 to page 1 it sits at 123 + 0.5*24 = 135.
+		float page = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+		if (count > 0 && page >= 0 && page <= count - 1) {
+			mPaint.setColor(mFillColor);
+			canvas.drawCircle(left + page * 4 * radius, cy, radius, mPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page at the left edge of the viewport, positionOffset how far towards the next.
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -93,8 +125,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the dot in step when the user swipes, not only when setCurrentItem is called.
-		mCurrentPage = position;
+		// Keeps the dot in step when the user swipes, not only when setCurrentItem is called. During a
+		// drag or settle the offsets from onPageScrolled move the sliding dot, so it is only placed here
+		// while the pager is idle, such as for a selection made without animation.
+		mSnapPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -103,6 +141,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
